The subscription slider pager breaks too easily on imperfect slider data. A title or promo colour string that is missing, blank or malformed makes the page throw while it is being built. A translated title that is very short, or that has no placeholder where the remaining time should go, makes the countdown throw on its first tick because the highlight runs outside the text. And when a countdown reaches zero, the title stays frozen on the last remaining time. Bad data should degrade gracefully, and a finished promo should look like one that has already passed.

The adapter builds one page per slider. In setTitle it turns two server-supplied strings, the title colour and the promo date colour, into ints with Color.parseColor. The existing comment already says this throws IllegalArgumentException for a string it cannot parse. On the platform a null string fails even earlier, and an empty one fails on its first character. None of this is caught, so one slider with a typo in its colour, or with a field left empty, aborts instantiateItem and takes the pager down with it. Colours are decoration. They are not a good reason to lose the whole screen.

I want a small private parse helper that takes the colour string and a fallback. It returns the fallback for null, for a blank string, or when Color.parseColor throws IllegalArgumentException. The number-parsing failure inside parseColor is a NumberFormatException, which is a subclass, so one catch covers it. I also trim the value first. That lets a colour with stray whitespace parse instead of falling back, which fits the same aim of tolerating what the server sends.

The fallbacks need some thought. For the title I use title.getCurrentTextColor(), read before setTextColor is called. Every page is freshly inflated from the same layout, so that value is the layout's own text colour, which is what the designer chose for a title with no explicit colour. For the promo colour I fall back to colorTitle. The time then blends into the title instead of vanishing. TRANSPARENT, the initial value of timeColor, would make it invisible. I keep the rest of setTitle's structure as it is, including the order in which colours are read and applied.

The second weakness is in getWarningMessage. It formats message plus a trailing space with the time. Then it puts a ForegroundColorSpan from message.length() - 2 to message.length() - 2 + time.length(). That arithmetic only works if the message ends in a two-character placeholder that StringUtil.translateStringFormat probably replaces with the time. Nothing enforces that. The title is a translation key, and the translated text comes from elsewhere.

Take a translation of one character. The start is -1, and SpannableString.setSpan throws IndexOutOfBoundsException. Take "Sale ends", nine characters with no placeholder. The formatted text is probably "Sale ends " at ten characters. With an eight-character time the span is 7 to 15, which is past the end, so it throws too. In both cases the throw happens inside onTick, on the main thread, once a second, so the app crashes as soon as the countdown starts.

With a well-formed message such as "Offer ends in %s", sixteen characters, the placeholder sits at 14. If translateStringFormat substitutes there, the text is "Offer ends in 05:12:30 " and the span 14 to 22 covers exactly the time. That case has to keep giving the same result.

So I keep message.length() - 2 as the expected position, but I verify it. A small helper, findTimeStart, accepts the expected position only when it is non-negative and text.regionMatches at that position against the whole time string. regionMatches simply returns false when the region would run past the end, so no bounds maths is needed there. If the expected position does not hold, the helper looks the time up with lastIndexOf. The time is inserted near the end of the message, so the last occurrence is the likelier one when a digit sequence also appears earlier in the title. If the time is not found at all, or is empty, the helper returns -1 and getWarningMessage leaves the text uncoloured.

I prefer this to simply clamping the indices into range. Clamping would avoid the exception but would colour some arbitrary stretch of the title, which looks like a bug. Searching first and otherwise skipping the colour gives either the correct highlight or none.

The empty-time check matters on its own. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, and getRemainedTimeStr's output is not something I want to make assumptions about.

For the example "Sale ends", the new code tries position 7. The region does not match, lastIndexOf finds nothing, and the title "Sale ends " shows without colour instead of crashing. For "Offer ends in %s" the region at 14 matches and the span is 14 to 22, the same as today. The inline comment that explains the old fixed offset with the 18-to-26 example becomes misleading, so I rewrite it to describe the verified position and the fallback.

The third gap is onFinish, which is empty. CountDownTimer's last onTick usually fires with up to a second still to go, and onFinish follows. Today the title stays on whatever the last tick wrote, so a promo that has ended still shows, say, one second left until the page is rebuilt. The millis < 1 branch already knows what an ended promo looks like: the message formatted with an empty string and no coloured time. I pull that one line into a showExpiredTitle helper and call it from both places. The already-expired path and the just-expired path then cannot drift apart. The timer object stays in the static countDownTimer field. The fragment still cancels and nulls it as before, and cancelling a finished timer is harmless.

Other edge cases I leave alone. I do not cancel the previous static timer when a new page starts its own. An earlier page may still be on screen and counting, and the field's comment already documents that only the latest one is kept. A promo date that getRemainedMilli cannot handle is that utility's concern and is probably dealt with there. The class header gains a sentence saying that a finished countdown shows the ended state and that bad colours fall back, so the description stays true.

Callers see nothing new. The constructor, the public static countDownTimer and the PagerAdapter overrides keep their signatures, so the fragment's construction and its cancel-and-null of the timer still work. The only visible differences are that previously crashing inputs now render, that a time found away from the expected position is coloured where it sits, and that the title changes when a countdown ends.

A test should pin down several things. The colour helper needs to return the fallback for null, "", " ", "notacolor" and "#GGGGGG", and the parsed value for "#FF0000" and for " #FF0000 ". findTimeStart needs to return the expected index when the time sits there, the last occurrence when it sits elsewhere or the expected position is negative, and -1 for an absent or empty time. getWarningMessage, given a one-character message, must not throw and must carry no ForegroundColorSpan. Given a placeholder message it must carry one span covering exactly the time. Finally, a countdown driven to its end should leave the title equal to the expired text rather than the last tick's output.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of Slider items, inflating one page per position with an
  * image and a translated title. When a slider's promo date is still ahead, its title becomes a
  * live countdown: a CountDownTimer rewrites the text every second, inserting the translated
- * remaining time in the slider's promo colour. Pages are the inflated views themselves, removed by
- * destroyItem and matched by identity in isViewFromObject.
+ * remaining time in the slider's promo colour, and once it runs out the title is shown as for a
+ * promo that has already passed. Missing or malformed colours fall back to defaults instead of
+ * failing. Pages are the inflated views themselves, removed by destroyItem and matched by identity
+ * in isViewFromObject.
  */
 package ru.alnenor.pozdravleniya.app.screens.subscription;
 
@@ -73,18 +75,18 @@
     }
 
     private void setTitle(Slider slider, TextView title) {
-        // Both colour strings go through Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot parse.
-        int colorTitle = Color.parseColor(slider.getTitleColor());
+        // Colour strings come from the server; a missing or unparseable one falls back to the
+        // text view's current colour for the title and to the title colour for the time.
+        int colorTitle = parseColorOrDefault(slider.getTitleColor(), title.getCurrentTextColor());
         String message = TranslatesUtil.translate(slider.getTitle(), context);
         if (slider.getPromoDate() != null) {
             long millis = DateUtils.getRemainedMilli(slider.getPromoDate());
-            int promoColor = Color.parseColor(slider.getPromoDateColor());
+            int promoColor = parseColorOrDefault(slider.getPromoDateColor(), colorTitle);
             title.setTextColor(colorTitle);
             // Less than 1 ms left means the promo has passed, so the title is formatted once with
             // an empty string in place of the time and no timer is started.
             if (millis < 1)
-                title.setText(StringUtil.translateStringFormat(message, ""));
+                showExpiredTitle(message, title);
             else {
                 // Counts down from the remaining milliseconds in 1000 ms steps; onTick gets the
                 // time still left and redraws the title.
@@ -97,13 +99,37 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick can come up to a second before the end, so without this
+                        // the title would keep showing the last remaining time once the promo is over.
+                        showExpiredTitle(message, title);
                     }
                 }.start();
             }
         } else {
             title.setTextColor(colorTitle);
             title.setText(message);
+        }
+    }
+
+    /** Shows the title of a promo whose date has passed, with an empty string in place of the time. */
+    private void showExpiredTitle(String message, TextView title) {
+        title.setText(StringUtil.translateStringFormat(message, ""));
+    }
+
+    /**
+     * Parses a colour string from a slider, returning fallback when it is missing, blank or not
+     * something Color.parseColor understands.
+     */
+    private int parseColorOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -119,12 +145,26 @@
     private Spanned getWarningMessage(final String message, final String time) {
         String text = StringUtil.translateStringFormat(message + " ", time);
         Spannable spannable = new SpannableString(text);
-        // The span starts two characters before the end of message and is time.length() long: for
-        // a 20-character message and an 8-character time it covers 18 to 26, so it colours the
-        // time only if the time was inserted where those two characters stood.
-        spannable.setSpan(new ForegroundColorSpan(timeColor), message.length() - 2,
-                message.length() - 2 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The time is expected where the two-character placeholder at the end of message stood;
+        // if it is not there it is looked up in the text, and if it cannot be found at all, or is
+        // empty, the title is shown without colouring rather than with a span out of range.
+        int start = findTimeStart(text, message.length() - 2, time);
+        if (start >= 0)
+            spannable.setSpan(new ForegroundColorSpan(timeColor), start,
+                    start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Returns where time starts in text: expectedStart if the time is really there, otherwise its
+     * last occurrence, or -1 if the time is empty or absent.
+     */
+    private int findTimeStart(final String text, final int expectedStart, final String time) {
+        if (time.isEmpty())
+            return -1;
+        if (expectedStart >= 0 && text.regionMatches(expectedStart, time, 0, time.length()))
+            return expectedStart;
+        return text.lastIndexOf(time);
     }
 
     @Override
